The payroll receptor hands out seniority only as the raw coded text of the complement, such as P54W or P1Y2M15D, next to a separate employment start date. Anyone who needs a figure, or wants to know whether the stated seniority is longer than the time really worked by a payment date, has to decode and compare it alone. The 1.2 receptor should offer seniority as a calendar period and as whole weeks, the time worked up to a given date, and that comparison. Absent data should give null, malformed text an error, and existing getters should answer as now.

The receptor adapter exposes two facts about how long someone has been employed, and they do not meet anywhere. getFechaInicioRelLaboral returns a LocalDate, which is ready to compute with. getAntiguedad returns whatever receptor.getAntigüedad() holds, a String, untouched. The complement writes that string in one of two shapes, a count of weeks such as P54W or calendar time such as P1Y2M15D, so a caller who wants a number has to know both shapes and write a parser for them.

The cost shows with one receptor. Suppose the start date is 2023-01-01 and the seniority is P53W, on a payment ending 2023-12-31. Today the adapter gives a LocalDate of 2023-01-01 and the text P53W, and nothing hints that they disagree. From 1 January to 31 December, both days counted, there are 365 days, which is 52 whole weeks, so 53 claims a week that has not been worked. With the new methods getSemanasLaboradas gives 52, getAntiguedadSemanas gives 53 and esAntiguedadExcesiva gives true. With P52W in its place the last answer is false.

I put this in the adapter and leave getAntiguedad alone. Its String is the value as written in the document, and callers may print it or store it, so changing its type or normalising it would break them. The new methods sit beside it and read the same binding accessor, so a later change to the wrapped object shows through in them just as it does in the raw getter.

For the parsed value I use java.time.Period. Period.parse already understands both shapes: P1Y2M15D becomes one year, two months and fifteen days, and P54W becomes 378 days. A hand-written parser would only repeat that. The catch is that Period.parse is more generous than the attribute should be. It also accepts a leading minus, lower-case letters and weeks mixed with years, and a negative seniority would then flow quietly into the arithmetic. So the text is matched against a Pattern first, which allows either weeks alone or years, months and days in that order with at least one of them present.

Malformed text has to be an error and not null, because null already has a meaning here: the attribute is absent. If both cases came back as null, a broken document would look like an incomplete one. I throw DateTimeParseException for a mismatch, since that is also what Period.parse throws when a number is too large for it. The caller then has a single exception type to handle for unreadable seniority. It is unchecked, so the new methods do not need the throws clause that getAntiguedad carries.

Whole weeks need more care than they first seem to. When the period has no years or months, the answer is its days divided by seven, and no start date is needed; P54W gives 54 even on a receptor without one. Once years or months are involved, the number of days depends on which months they are. I therefore lay the period on the start date and count weeks between the two ends. For P1Y2M15D from 2023-01-01 the end is 2024-03-16, 440 days later, which is 62 weeks. If the start date is missing in that case I return null, because any average month length would be a made-up figure.

Time worked has a boundary question: whether the cutoff day itself counts. An employee who starts on 1 January and is paid through 31 December has worked both days, so I count both and measure to the day after the cutoff. That makes the example exactly one year as a Period. Counting only the difference would give eleven months and thirty days and would make an honest P1Y0D look inflated. A cutoff earlier than the start date gives a zero or negative result, and I document that instead of raising an error, because the comparison still gives a sensible answer there.

The comparison itself could branch on the written form, with weeks checked against weeks and calendar time against calendar time. I prefer one rule for both: place the stated seniority on the start date and see whether it ends after the day following the cutoff. For weeks this is the same as asking whether the stated count is greater than the whole weeks worked, and for calendar time it avoids comparing two Period objects, which have no natural order. It also agrees with getPeriodoLaborado, because adding that period back to the start date lands exactly on the limit, which is not after it.

The method only says whether the seniority is too long. A shorter one may be a mistake too, but P51W in the example could also reflect some agreed way of counting, and an exact-match rule would have to pick one convention for calendar days. I would rather answer the question that has a clear answer and leave the two figures available for anything stricter.

It returns Boolean and not boolean because there is a third outcome, when either the seniority or the start date is absent. The getters around it treat absence as null, and answering false would claim that a check was made. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method states when null comes back. The week counts are Long for the same reason.

What callers can reach deserves a word. CFDiComplementoNomina12 builds this adapter from its nomina's receptor, and the constructor call stays valid as it is. It probably returns the object under the abstract receptor type, in which case the new methods need a reference to the 1.2 class until the abstract type declares something similar. I keep that out of this step, because other versions of the complement may not carry seniority in the same form. It also has to be checked whether anything serialises these adapters by their getters, since getAntiguedadPeriodo and getAntiguedadSemanas would then appear as extra properties.

The rest of the work is small. The opening comment of the file says what the adapter does with plain, coded and nested values, so it should also say that seniority can be read as computed values and that malformed text is rejected. The imports grow by Period, DateTimeParseException, ChronoUnit and Pattern, all from the standard library.

Tests should fix the boundaries. With a start of 2023-01-01 and a cutoff of 2023-12-31, P52W and P1Y0D are not excessive, while P53W and P1Y1D are. P54W without a start date gives 54 weeks, P1Y2M15D without one gives null weeks but still a Period, and an absent attribute gives null throughout. The texts P, -P1Y, p54w and P1Y2W should each raise DateTimeParseException, and getAntiguedad should still return every one of them unchanged.

@@ -3,7 +3,9 @@
  * receptor type, so callers read employee fields without touching the binding. Each getter reads
  * from the wrapped object at call time, so later changes to it show through. Coded fields are
  * turned into their string value, and absent ones come back as null. Subcontracting entries are
- * wrapped one by one into their own adapter.
+ * wrapped one by one into their own adapter. Seniority is also offered as computed values: as a
+ * period, as whole weeks, and compared with the time worked up to a date. Those methods reject
+ * malformed seniority text, while the plain getter returns it as written.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.nomina.v12.receptor;
 
@@ -12,12 +14,24 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mx.welrorel.sat.common.nomina12.Nomina;
 
 public class CFDiComplementoNominaReceptor12 extends CFDiComplementoNominaReceptor {
+
+    /**
+     * The written forms of seniority: weeks alone, as in P54W, or calendar time, as in P1Y2M15D,
+     * with at least one part present. Period.parse is looser: it also takes signs, lower case and
+     * weeks mixed with the other units.
+     */
+    private static final Pattern ANTIGUEDAD = Pattern.compile(
+            "P(\\d+W|(?=\\d)(\\d+Y)?(\\d+M)?(\\d+D)?)");
 
     /**
      * Every getter dereferences this object, so building the adapter with null makes each later
@@ -43,6 +57,27 @@
     public LocalDate getFechaInicioRelLaboral() {
         if (receptor.getFechaInicioRelLaboral()!= null) return receptor.getFechaInicioRelLaboral();
         else return null;
+    }
+
+    /**
+     * Calendar time worked from the start date through fechaCorte, both days included, so a start
+     * on 1 January makes one full year on 31 December. Zero or negative when fechaCorte falls
+     * before the start date, and null when there is no start date.
+     */
+    public Period getPeriodoLaborado(LocalDate fechaCorte) {
+        LocalDate inicio = getFechaInicioRelLaboral();
+        if (inicio == null) return null;
+        return Period.between(inicio, fechaCorte.plusDays(1));
+    }
+
+    /**
+     * Whole weeks worked through fechaCorte, counted over the same days as getPeriodoLaborado.
+     * Null when there is no start date.
+     */
+    public Long getSemanasLaboradas(LocalDate fechaCorte) {
+        LocalDate inicio = getFechaInicioRelLaboral();
+        if (inicio == null) return null;
+        return ChronoUnit.WEEKS.between(inicio, fechaCorte.plusDays(1));
     }
 
     @Override
@@ -50,6 +85,33 @@
         // Reads the binding accessor spelled with a diaeresis, while the override keeps the
         // plain-ASCII name of the abstract type.
         return receptor.getAntigüedad();
+    }
+
+    /**
+     * Stated seniority as a period, with weeks turned into days. Null when the attribute is
+     * absent; text in any other form than the two accepted ones raises DateTimeParseException.
+     */
+    public Period getAntiguedadPeriodo() {
+        String antiguedad = receptor.getAntigüedad();
+        if (antiguedad == null) return null;
+        if (!ANTIGUEDAD.matcher(antiguedad).matches()) {
+            throw new DateTimeParseException("Antiguedad no valida: " + antiguedad, antiguedad, 0);
+        }
+        return Period.parse(antiguedad);
+    }
+
+    /**
+     * Stated seniority in whole weeks. Years and months have no fixed length, so they are counted
+     * from the start date; without one the result is null, as it is when seniority is absent.
+     */
+    public Long getAntiguedadSemanas() {
+        Period antiguedad = getAntiguedadPeriodo();
+        if (antiguedad == null) return null;
+        if (antiguedad.toTotalMonths() == 0) return antiguedad.getDays() / 7L;
+
+        LocalDate inicio = getFechaInicioRelLaboral();
+        if (inicio == null) return null;
+        return ChronoUnit.WEEKS.between(inicio, inicio.plus(antiguedad));
     }
 
     @Override
@@ -144,4 +206,17 @@
                     .collect(Collectors.toList());
         } else return null;
     }
+
+    /**
+     * Tells whether the stated seniority is longer than the time worked through fechaCorte, both
+     * end days included. Null when seniority or the start date is absent, since there is then
+     * nothing to compare.
+     */
+    public Boolean esAntiguedadExcesiva(LocalDate fechaCorte) {
+        Period antiguedad = getAntiguedadPeriodo();
+        LocalDate inicio = getFechaInicioRelLaboral();
+        if (antiguedad == null || inicio == null) return null;
+        // Placing the period on the start date lets one rule serve both weeks and calendar time.
+        return inicio.plus(antiguedad).isAfter(fechaCorte.plusDays(1));
+    }
 }
